The extras screen for the Piko lamp converts between the low-voltage flag and the seek bar position in two separate places. Opening the screen turns the flag into 100 or 0 with an if/else. Releasing the bar rounds a remembered step, which only stays correct because of the order in which the listener and the first value are set. The low-start switch has a similar ordering quirk: showing its first value writes that value back to the lamp's mode. The behaviour should stay the same, but the mapping should live in one place and setup should no longer depend on this ordering.

Two controls on this screen edit the lamp's mode. The battery warning seek bar sets the low-voltage flag and the low-start switch sets the initial dimming flag. Neither one sends anything straight away; sending happens once, in finish, through sendLevels. So all that matters here is that the mode ends up holding the right booleans and the controls show the mode's current state. The logic for that is small, but it is split up and relies on side effects more than it needs to.

The seek bar listener keeps a field, step. onProgressChanged overwrites it on every change with Math.round(progress / 100.0). onStopTrackingTouch reads it to snap the bar to step * 100 and to set setLowVoltage(step == 1). That field is really a cached copy of something the bar already knows, because at release seekBar.getProgress() gives the same progress the last onProgressChanged saw. Keeping the copy means the listener must observe every change, including programmatic ones. That is why setupViews has to attach the listener before calling setProgress(startBatWarn). If the order were reversed, a lamp with the warning on would show 100 while step was still 0, and a release with no drag would switch the warning off.

The mapping between the flag and the bar is written twice. setupViews turns the boolean into 100 or 0 with a local, bEnabledBatWarn, an uninitialised int and an if/else. The release handler turns progress back into a step, multiplies by 100 to snap, and compares with 1. The number 100 appears as a literal in three spots, and nothing links the "on means 100" in setup to the "step 1 means on" in the listener.

The switch has the matching problem. Its listener is attached before setChecked, so showing the first value can call setInitDimm with the value that was just read from getInitDimm. A comment explains that this is harmless. Still, code that needs a comment to explain why a redundant write is fine would be better off not doing the write.

My plan is to make the seek bar listener stateless. onStopTrackingTouch will compute the step from seekBar.getProgress() when the thumb is released, and onProgressChanged becomes an empty method, like onStartTrackingTouch already is. The two conversions become two small static helpers next to one constant for the step size. stepFor rounds a progress to its step, and progressFor turns the low-voltage flag into a progress. The release handler snaps with step * STEP_SIZE and still sets setLowVoltage(step == 1), so the condition itself does not change. setupViews shrinks to a single setProgress(progressFor(device.getMode().getLowVoltage())).

Another option would be to keep the step field and only factor out the 100. That removes the repeated literal, but the listener still depends on seeing the programmatic setProgress, so the ordering coupling stays. I would rather remove the state than document it. I also thought about deriving the flag as progress >= 50 or similar, but that would change what happens for progress above 150, where the current step == 1 test gives false. Keeping stepFor plus step == 1 keeps that exact rule for any maximum the layout might define.

The switch listener moves out of setupViews into a field next to seekBarListener, so both controls' listeners sit together. setupViews will then look up the lamp first and, for each control, show its initial value before attaching its listener. With that order, setting the first values no longer reaches the mode at all. The old comment about setChecked writing the same value back becomes false, so I replace it with one that states the new order and why it is used. Fetching the lamp before findViewById changes nothing, since the listeners only touch device when the user acts. The cast comment stays with the cast.

Here are some example values, which are the same before and after. Say the user drags to 60 and lets go. Today the last onProgressChanged stored step = round(0.6) = 1, the bar snaps to 100 and setLowVoltage(true) runs. With the new code, stepFor(60) gives round(0.6) = 1, the bar snaps to 1 * 100 = 100 and setLowVoltage(true) runs. A release at 40 gives step 0 both ways, so the bar goes to 0 and the warning is off. At 50, Math.round(0.5) gives 1, the same as now, because the division and the rounding call are unchanged; only the divisor is now written as (double) STEP_SIZE.

The opening values stay the same as well. For a lamp whose mode reports getLowVoltage() as true, the bar starts at 100 both ways, and for false it starts at 0. One difference is that the snapping setProgress inside onStopTrackingTouch used to call onProgressChanged and rewrite step. That now just moves the bar, which is all it ever needed to do. The mode is written only on release and only from the released position, so the path from the user's action to the mode stays the same.

Nothing outside this class has to change. The activity is still opened the same way from the home screen and from the existing job test. Its overridden methods stay getTitleRes, getIconRes, getLayoutRes, setupViews and finish, with the same signatures. finish is untouched, so the one sendLevels call and its logging of a failed write stay as they are. The new constant and helpers are private static and rely only on java.lang.Math, which the listener already uses, so no new imports are needed.

A test should check that the screen opens showing progress 100 when the lamp's low-voltage flag is on and 0 when it is off. Opening the screen alone should leave both mode flags as they were. A release at 60 should move the bar to 100 and set the flag on, and a release at 40 should move it to 0 and set the flag off. A release with no drag on a lamp whose warning is on should keep the warning on, which is the case the old ordering quietly protected. Toggling the switch should still set initial dimming to the new checked state.

@@ -23,29 +23,46 @@
     private Switch lowStartSwitch;
     private PikoLight device;
 
+    /** Seek bar progress covered by one step of the battery warning bar. */
+    private static final int STEP_SIZE = 100;
+
     /**
-     * Progress is rounded to the nearest hundred while dragging and applied on release. For
-     * example, 60 gives step 1, snaps to 100 and turns the low-voltage warning on; 40 gives step 0
-     * and turns it off.
+     * Progress is rounded to the nearest hundred and applied on release. For example, 60 gives
+     * step 1, snaps to 100 and turns the low-voltage warning on; 40 gives step 0 and turns it off.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener
             = new SeekBar.OnSeekBarChangeListener() {
-        int step;
-
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            step = (int) Math.round(progress / 100.0);
-        }
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {}
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            seekBar.setProgress(step * 100); // snap to the nearest step
+            int step = stepFor(seekBar.getProgress());
+            seekBar.setProgress(step * STEP_SIZE); // snap to the nearest step
             device.getMode().setLowVoltage(step == 1);
         }
     };
+
+    private CompoundButton.OnCheckedChangeListener lowStartListener
+            = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            device.getMode().setInitDimm(isChecked);
+        }
+    };
+
+    /** Rounds a seek bar progress to the nearest step, e.g. 60 to 1 and 40 to 0. */
+    private static int stepFor(int progress) {
+        return (int) Math.round(progress / (double) STEP_SIZE);
+    }
+
+    /** Seek bar progress that shows the low-voltage warning as on or off. */
+    private static int progressFor(boolean lowVoltage) {
+        return lowVoltage ? STEP_SIZE : 0;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -82,28 +99,17 @@
     protected void setupViews() {
         super.setupViews();
 
-        batteryWarnBar = findViewById(R.id.battery_warn);
-        batteryWarnBar.setOnSeekBarChangeListener(seekBarListener);
         // The cast requires the current lamp to be a PikoLight.
         device = (PikoLight) BleScanner.getInstance().getCurrentLamp();
-        boolean bEnabledBatWarn = device.getMode().getLowVoltage();
-        int startBatWarn;
 
-        if (bEnabledBatWarn) startBatWarn = 100;
-        else startBatWarn = 0;
-
-        batteryWarnBar.setProgress(startBatWarn);
+        // The listeners are attached after the initial values are shown, so showing those values
+        // writes nothing back to the mode.
+        batteryWarnBar = findViewById(R.id.battery_warn);
+        batteryWarnBar.setProgress(progressFor(device.getMode().getLowVoltage()));
+        batteryWarnBar.setOnSeekBarChangeListener(seekBarListener);
 
         lowStartSwitch = findViewById(R.id.low_start);
-        lowStartSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                device.getMode().setInitDimm(isChecked);
-            }
-        });
-
-        // The listener is attached first, so this setChecked can trigger it and write the same
-        // value back to the mode.
         lowStartSwitch.setChecked(device.getMode().getInitDimm());
+        lowStartSwitch.setOnCheckedChangeListener(lowStartListener);
     }
 }
